The deprecated `Builder` in `GenericTrackingKpiRequest` tells people to use `GenericBuilder` instead, but `GenericBuilder` only stores a list of `GenericTrackingKpi` events and cannot produce a request. Anyone following the advice has to assemble the JSON body, URL and headers by hand.

`GenericBuilder` should produce a ready-to-send request from its events, called with the same two listeners as the deprecated `Builder`. The event keys, JSON format, URL, method and platform header must be the same whichever builder is used. Existing uses of `Builder`, `GenericBuilder` and the request constructor must keep working, with unchanged output from `Builder`.

The deprecation message on `Builder` says "Use GenericBuilder instead", but the two classes are not equivalent. `Builder.build` takes a listener and an error listener and returns a finished `GenericTrackingKpiRequest`. `GenericBuilder` has one property, `genericKpiTrackingList`, and no body at all. The recommended class therefore holds the right data, but nothing in it turns that data into a request.

The cause is that `Builder.build` does two separate jobs. The first is specific to slide ads: it passes each logged ad to `GenericTrackingKpi.fromSlideLoggingAd` with the theme names, the density and the OS release. The second is the same for any KPI event: it keys the events, wraps them in an `events` object, serializes them with Gson, chooses the URL and sets the `X-Screen-Platform` header. Only the second job matters to someone who already has `GenericTrackingKpi` objects, but it can only be reached through the first. I know that the analytics code creates a `GenericBuilder` and also calls the `GenericTrackingKpiRequest` constructor directly, so it probably assembles the remaining parts itself.

I will move the second job into `GenericBuilder` and let the deprecated `Builder` do only the conversion before delegating. The obvious alternative is to copy the serialization into `GenericBuilder` and leave `Builder` alone. That would leave two places defining the same request format, and a later change to the event keys or the header could easily reach only one of them. Shared helper functions on the outer class would also avoid the duplication, but they add a third place to read. Delegation also matches the deprecation: `Builder` becomes a thin adapter that can be deleted later without touching the request format.

Two logged ads show that the old path keeps its output. Today `Builder` converts each ad inside `mapIndexed` and pairs it with `event1` or `event2`, which gives `{"events":{"event1":...,"event2":...}}`. In the new code `Builder` first maps the ads to a list of two events, and `GenericBuilder` then pairs that list with the same keys in the same order. The conversion arguments are identical, and the Gson configuration moves over unchanged, so the body is the same. For a caller holding two ready-made events, `GenericBuilder(events)` currently offers nothing to call next, whereas afterwards `build(listener, errorListener)` returns a request with that same body shape.

An empty list needs a deliberate decision. At present an empty `loggingList` produces `{"events":{}}` and a request is still returned. I keep that for both builders, because throwing or returning null would change what users of `Builder` get today. Whether an empty batch is worth sending is better decided by the caller. The numbering also stays as it is: the key uses `idx + 1`, so the first event is `event1` and not `event0`.

The escaping setting has to move along with the serialization. With `disableHtmlEscaping()`, an event value such as `a&b=c` is written literally, whereas a default `Gson` instance would write the ampersand and the equals sign as unicode escapes. A hand-written body could easily miss this, which is another reason to keep body creation in one method. I also keep the order of the work: the body is serialized before the URL and settings are created, so a serialization failure still surfaces before `SlideConfig` is consulted.

Compatibility is straightforward. `GenericBuilder` keeps its constructor and its public `genericKpiTrackingList`, so code that only reads the list still compiles. `Builder.build` keeps its parameters and return type, which matters because the code that sends logged ad lists still uses `Builder`. The request constructor does not change either. One assumption still has to be checked: `fromSlideLoggingAd` must return a non-null `GenericTrackingKpi`, because its results now go into a `List<GenericTrackingKpi>`. The name and its current use suggest that it does.

Some comments have to follow the code. The header comment says that the deprecated `Builder` keys and serializes the events, which stops being true, so it should describe `GenericBuilder` as the owner of that work. The example about two logged ads should speak of two events. `Builder` also deserves a short description of what it still does, so that someone migrating knows that the conversion to `GenericTrackingKpi` becomes their own responsibility.

A test should build requests both ways from equivalent input and compare the JSON bodies, including the order of `event1` and `event2`. It should also pin down the `{"events":{}}` body for an empty list, a value containing `&` that stays unescaped, and the POST method and the `Android` value of `X-Screen-Platform` on a request from `GenericBuilder`. Comparing the two builders directly is the most useful of these checks, since identical requests from either one are the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Posts KPI tracking events to the generic KPI endpoint and maps the reply to a result. The
- * deprecated Builder converts each logged ad, using theme names, screen density and the OS
- * release, into a KPI event. It keys these events event1, event2 and so on under an events object
- * and serializes the map to JSON. parseResponse parses the reply as JSON, raises on an error
+ * Posts KPI tracking events to the generic KPI endpoint and maps the reply to a result.
+ * GenericBuilder keys its KPI events event1, event2 and so on under an events object, serializes
+ * the map to JSON and creates the request. The deprecated Builder converts each logged ad, using
+ * theme names, screen density and the OS release, into a KPI event and leaves the rest to
+ * GenericBuilder. parseResponse parses the reply as JSON, raises on an error
  * payload and otherwise maps it with Gson; setSpsAccessToken supplies the bearer header.
  */
 package jp.co.valvilio.api.sps.generic.tracking.request
@@ -35,6 +36,10 @@
     errorListener: Response.ErrorListener
 ) : SlideBaseJsonRequest<Any>(settings, requestBody, listener, errorListener), SpsTokenableRequest {
 
+    /**
+     * Converts logged ads to KPI events and passes them to [GenericBuilder]. When moving to
+     * [GenericBuilder], the caller creates the [GenericTrackingKpi] events itself.
+     */
     @Deprecated("Use GenericBuilder instead")
     class Builder(
         val loggingList: ArrayList<SlideLoggingAd>,
@@ -46,28 +51,44 @@
             listener: Response.Listener<GenericTrackingKpiResult>,
             errorListener: Response.ErrorListener
         ): GenericTrackingKpiRequest {
-            // Events are keyed event1, event2, ... in list order
-            val events = loggingList
-                .mapIndexed { idx, loggingAd -> "event${idx + 1}" to GenericTrackingKpi.fromSlideLoggingAd(loggingAd, themeNameMap, density, Build.VERSION.RELEASE) }
-                .toMap()
-            // With two logged ads the body is {"events":{"event1":...,"event2":...}}; an empty
-            // list gives {"events":{}}.
-            val toBeRequestDataMap = mapOf("events" to events)
+            val events = loggingList.map { loggingAd ->
+                GenericTrackingKpi.fromSlideLoggingAd(loggingAd, themeNameMap, density, Build.VERSION.RELEASE)
+            }
+            return GenericBuilder(events).build(listener, errorListener)
+        }
+    }
 
-            // HTML escaping is off, so characters such as <, >, & and = keep their literal form in
-            // the JSON instead of becoming unicode escapes.
-            val requestDataJson = GsonBuilder().disableHtmlEscaping().create().toJson(toBeRequestDataMap)
+    /** Builds the request from KPI events, whatever feature they come from. */
+    class GenericBuilder(
+        val genericKpiTrackingList: List<GenericTrackingKpi>
+    ) {
+
+        fun build(
+            listener: Response.Listener<GenericTrackingKpiResult>,
+            errorListener: Response.ErrorListener
+        ): GenericTrackingKpiRequest {
+            val requestDataJson = buildRequestBody()
 
             val fullUrl = SlideConfig.getFullUrl(SlideConfig.SlideUrl.URL_GENERIC_TRACKING_KPI)
             val settings = BaseRequest.Settings(Request.Method.POST, fullUrl)
             settings.setHeader("X-Screen-Platform", "Android")
             return GenericTrackingKpiRequest(settings, requestDataJson, listener, errorListener)
         }
+
+        private fun buildRequestBody(): String {
+            // Events are keyed event1, event2, ... in list order
+            val events = genericKpiTrackingList
+                .mapIndexed { idx, event -> "event${idx + 1}" to event }
+                .toMap()
+            // With two events the body is {"events":{"event1":...,"event2":...}}; an empty list
+            // gives {"events":{}}.
+            val toBeRequestDataMap = mapOf("events" to events)
+
+            // HTML escaping is off, so characters such as <, >, & and = keep their literal form in
+            // the JSON instead of becoming unicode escapes.
+            return GsonBuilder().disableHtmlEscaping().create().toJson(toBeRequestDataMap)
+        }
     }
-
-    class GenericBuilder(
-        val genericKpiTrackingList: List<GenericTrackingKpi>
-    )
 
     @Throws(VolleyError::class, JSONException::class)
     override fun parseResponse(responseString: String): GenericTrackingKpiResult {
